A user's noble data arrives as a top noble level plus a list of entries, but the class offers no way to ask it anything. Any screen that wants the entry for a given noble id, the entry matching the top noble level, or just the ids the user holds has to walk the list itself and guard against a missing list. Add simple lookups for those three questions, treating an unset list as empty and skipping empty entries, without changing the stored fields or how the data is read and written.

Today the outer entity is a bag of four fields: top_noble, uid, noble_score and noble_list, each behind a plain getter and setter. The inner NobleListBean is the same, with a toString on top. Nothing connects top_noble to the entries in noble_list, even though both talk about noble ids. A caller that wants to show the user's highest noble, with its name, avatar frame or car, has to fetch the list, check it for null, loop over it and compare each getNobleId() against getTop_noble(). Every caller writes that loop again.

The gap is real in these lines. The field comment on noble_list says it stays null until setNoble_list is called, so every hand-written loop must start with a null check, and the list type allows null elements, so a careful loop needs a second check as well. That is the kind of thing that gets forgotten in one of the copies, and it belongs in the class that owns the data.

I want three answers the class can give about itself. The first finds an entry by noble id. The second finds the entry whose id equals top_noble. The third lists the noble ids the user holds, in list order. A yes-or-no "does the user hold this noble" is a thin wrapper over the first and reads better at call sites, so I add that too.

The core is findNobleById(int). It returns null when noble_list is null, skips null elements, and returns the first entry whose id matches, or null if none does. Returning null rather than throwing matches how the rest of this class behaves: getNoble_list already hands back null when unset. findTopNoble() simply calls findNobleById(top_noble), and hasNoble(int) checks the lookup result against null. The id comparison itself goes into a small hasNobleId(int) on NobleListBean, so the entry answers for its own id and the outer loop stays short.

For the id listing I return an unmodifiable list. When noble_list is null or empty the result is Collections.emptyList(). Otherwise I copy the ids into an ArrayList sized to the list, skipping null elements, and wrap the copy. A caller can then iterate the ids without checking for null, and cannot mistake the copy for a live view of noble_list. That needs imports of ArrayList and Collections next to the existing List import.

Naming matters more than usual here, because this is a data entity that is almost certainly filled and probably written back by a name-based mapper. The comment on NobleListBean already warns that such mapping follows the field names exactly. If I called the new methods getTopNoble() or getNobleIds(), a bean-style serializer could pick them up as properties and add keys to the output. So I use find, has and a bare nobleIds(), which no getter convention matches, and I add no new fields. The serialized shape and what setters accept stay exactly as they are.

I considered changing noble_list into a map keyed by noble id, which would make lookups direct. That changes the field's type and therefore whatever is read from the server or saved, which I must not touch. A lazily built index cached alongside the list would also be a new field a field-based mapper might serialize, and it would go stale whenever a caller mutates the list returned by getNoble_list. A linear scan over what is likely a handful of entries is simpler and always current.

Some edge cases come straight from the types. top_noble is an int with default 0, so a user with no noble set has top_noble 0. If an entry happened to have nobleId 0, findTopNoble would return it. I keep that as is rather than inventing a rule that 0 means "none", because nothing in these lines says so. Duplicate ids resolve to the first entry in list order, and the javadoc says so. Status is ignored by all the lookups: the class defines no status constants, so filtering on it would mean guessing what the values mean.

Here is an example. With noble_list holding two entries, nobleId 3 and nobleId 5, and top_noble set to 5, the present class gives the caller nothing but the raw list and the int 5. With the new lines, findTopNoble() returns the second entry, findNobleById(3) returns the first, hasNoble(4) is false, and nobleIds() gives [3, 5].

A second example is a freshly constructed entity where setNoble_list was never called. Today a caller's loop over getNoble_list() throws a NullPointerException unless it checks first. With the new lines, findNobleById(3) and findTopNoble() return null, hasNoble(3) is false, and nobleIds() returns an empty list. A list that holds a null element alongside an entry with id 5 gives nobleIds() = [5], and findNobleById(5) still finds the entry.

Comments need mending. The header comment says everything is plain state behind getters and setters, which is no longer true, so it should mention the lookups. The noble_list field comment should add that the lookups treat an unset list as empty. top_noble gets a short note that findTopNoble matches it against entry ids. getNoble_score, setNoble_score and toString are untouched, so their comments stay accurate.

Tests should pin down the following. Matching by id, including which entry wins when two share an id. The top-noble lookup, both with and without a matching entry. A null list giving null or empty results rather than exceptions. Null elements being skipped in both the lookup and the id list. The id list keeping list order and rejecting modification. A round trip through the project's JSON mapping should also confirm that no new keys appear in the serialized form.

@@ -1,13 +1,16 @@
 /*
  * Carries a user's noble status: the user id, a top noble level, a noble score and a list of
  * NobleListBean entries. Each entry holds a noble id, name, nickname, status, end time, protect
- * score, avatar frame and car id. Everything is plain state behind getters and setters, and each
- * entry also has a toString that lists its fields.
+ * score, avatar frame and car id. The state sits behind plain getters and setters, and each
+ * entry also has a toString that lists its fields. On top of that the class can find an entry by
+ * noble id, find the entry whose id equals top_noble, and list the noble ids the user holds.
  */
 package com.ixsatra.iuzb.user.model.entity;
 
 import com.ixsatra.iuzb.common.model.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,9 @@
  */
 public class UserNobleInfoEntity extends BaseEntity {
 
+    /**
+     * findTopNoble looks for the entry in noble_list whose nobleId equals this value.
+     */
     private int top_noble;
     private long uid;
     /**
@@ -23,7 +29,8 @@
      */
     private double noble_score;
     /**
-     * Null until setNoble_list is called.
+     * Null until setNoble_list is called. The lookup methods treat a null list as empty and skip
+     * null entries.
      */
     private List<NobleListBean> noble_list;
 
@@ -57,6 +64,53 @@
 
     public void setNoble_list(List<NobleListBean> noble_list) {
         this.noble_list = noble_list;
+    }
+
+    /**
+     * Returns the first entry in noble_list whose nobleId equals the given id, or null when the
+     * list is unset, empty or holds no such entry. Null entries are skipped.
+     */
+    public NobleListBean findNobleById(int nobleId) {
+        if (noble_list == null) {
+            return null;
+        }
+        for (NobleListBean bean : noble_list) {
+            if (bean != null && bean.hasNobleId(nobleId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose nobleId equals top_noble, or null when there is none.
+     */
+    public NobleListBean findTopNoble() {
+        return findNobleById(top_noble);
+    }
+
+    /**
+     * Tells whether noble_list holds an entry with the given noble id.
+     */
+    public boolean hasNoble(int nobleId) {
+        return findNobleById(nobleId) != null;
+    }
+
+    /**
+     * Returns the noble ids in noble_list, in list order, as an unmodifiable list. Null entries
+     * are skipped, and an unset or empty list gives an empty result.
+     */
+    public List<Integer> nobleIds() {
+        if (noble_list == null || noble_list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>(noble_list.size());
+        for (NobleListBean bean : noble_list) {
+            if (bean != null) {
+                ids.add(bean.getNobleId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public static class NobleListBean extends BaseEntity {
@@ -142,6 +196,13 @@
 
         public void setProtectScore(int protectScore) {
             this.protectScore = protectScore;
+        }
+
+        /**
+         * Tells whether this entry carries the given noble id.
+         */
+        public boolean hasNobleId(int nobleId) {
+            return this.nobleId == nobleId;
         }
 
         /**
